Every light built through this class always gets the mic and music tabs, whatever its control type. Lights that cannot react to sound still show two tabs that do nothing useful for them, and nothing lets the code that creates the device turn them off. We want an option, chosen when the device is constructed, that leaves out the mic and music tabs while keeping the colour and dynamic tabs in their current order. Devices created the way they are today must keep exactly the tab lists they get now.

`getTabs()` switches on `getWritingControlType()`. It gives the two dim types their own branches, and every other type falls into the default branch. Each of the three branches ends with the same group of three tabs: dynamic, which gets a new `DynamicCctFragment` built from `getWritingControlType()`, then mic with `MicFragment`, then music with `VisualizerMusicFragment`. No condition guards that group, so every device gets the audio tabs. A light with no way to react to sound still shows them.

The choice belongs to whoever builds the device. The factory already constructs this class directly with a record and a control type, so the natural place for the option is a constructor overload that takes a boolean. The existing two-argument constructor delegates with the audio tabs kept, so the current factory call compiles unchanged and gets the same six-tab or four-tab lists it gets now.

I name the field so that `false` means "show the audio tabs". I call it `omitAudioTabs` rather than something like `showAudioTabs`. The reason is that `GenericDevice`'s constructor might call `getTabs()` before the subclass constructor has assigned its own field. I haven't confirmed this, but if it happens, a field that defaults to false should still produce today's list and not silently drop tabs. The field is final, so after construction the answer never changes between calls to `getTabs()`.

I could copy an `if` around the mic and music lines in all three branches. That would triple the condition, and it is the same three-line tail that is already repeated three times. Instead I move the shared tail into one private helper, `addEffectTabs`. It always adds the dynamic tab and adds mic and music only when audio tabs are not omitted. Each branch then adds only the tabs that differ (cool, warm, or CCT/warm/cool) and calls the helper before `break`. Because the dynamic tab stays first in the helper, the order within each branch is unchanged. The remark that the dynamic fragment receives whatever `getWritingControlType()` returns, including RGB or None in the fallback, moves to the helper, since that call now lives there.

Several comments need fixing because they would otherwise become false. The file header says the class holds no fields, and that is no longer true. The DIM_COOL comment promises four tabs, but with the option set it is two. The closing comment says each branch adds at least four tabs, and with audio omitted the dim branches add only two. The list still cannot be empty, because every branch adds at least one colour tab plus the dynamic tab. I reword that comment to give this reason. The comment on the default branch that gives RGB as an example of the six-tab set stays true for the default construction, so I only note that mic and music depend on the option.

Here are two examples with values. A device reporting `WritingControlType_DIM_WARM` gets warm, dynamic, mic and music today, which is four tabs. With the new constructor and `omitAudioTabs` true it gets warm and dynamic, two tabs, and through the old constructor it still gets all four. A device reporting `WritingControlType_RGB` gets CCT, warm, cool, dynamic, mic and music today. With audio omitted it gets CCT, warm, cool and dynamic. DIM_COOL follows the same pattern as DIM_WARM with cool first, and the cool tab keeps its `sel_img_tab_warm` drawable.

A test should build the same record once through each constructor. It should assert that the two-argument form yields exactly the current lists for DIM_COOL, DIM_WARM and a default type, with the same string resources in the same order. It should also assert that the three-argument form with true drops exactly the last two entries and keeps the rest identical. A third check should confirm that passing false to the new constructor matches the old one.

No other part of the class changes. The switch cases, the resources used and the fresh list built on each call all stay as they are. No stored data or protocol depends on which tabs appear, so nothing outside this class has to change unless a caller chooses to use the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a light device's tab list from its writing control type, treating only the two dim types
  * specially. Every other type, including the RGB types and None, receives the six-tab set. The
- * class holds no fields, so each call builds new tabs and fragments.
+ * only field is the option to leave out the mic and music tabs; each call still builds new tabs
+ * and fragments.
  */
 package welrerio.telinkmeshlight.Devices.lightdevice;
 
@@ -23,8 +24,17 @@
 import welrerio.telinkmeshlight.data.model.DeviceRecord;
 
 public class TabbedLightDevice extends GenericDevice {
+    // False by default, so the audio tabs are shown even if getTabs() runs before this is set.
+    private final boolean omitAudioTabs;
+
     public TabbedLightDevice(@Nullable DeviceRecord record, @Nullable DeviceType deviceType) {
+        this(record, deviceType, false);
+    }
+
+    // Passing true leaves out the mic and music tabs, for lights that cannot react to sound.
+    public TabbedLightDevice(@Nullable DeviceRecord record, @Nullable DeviceType deviceType, boolean omitAudioTabs) {
         super(record, deviceType);
+        this.omitAudioTabs = omitAudioTabs;
     }
 
     @Override
@@ -33,39 +43,44 @@
         // return is the only exit.
         ArrayList<ActivityTabBase.TabInfo> tabInfos = new ArrayList<>();
         switch (getWritingControlType()) {
-            // DIM_COOL gets four tabs (cool, dynamic, mic, music), with cool reusing the warm
-            // selector drawable.
+            // DIM_COOL gets four tabs (cool, dynamic, mic, music), or only cool and dynamic when
+            // audio tabs are omitted, with cool reusing the warm selector drawable.
             case WritingControlType_DIM_COOL:
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_cool, R.drawable.sel_img_tab_warm, new CoolFragment()));
-                // Passes getWritingControlType() again instead of a constant, so the fragment gets
-                // whatever that call returns.
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new DynamicCctFragment(getWritingControlType())));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+                addEffectTabs(tabInfos);
                 break;
             // DIM_WARM mirrors DIM_COOL with the warm tab first.
             case WritingControlType_DIM_WARM:
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_warm, R.drawable.sel_img_tab_warm, new WarmFragment()));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new DynamicCctFragment(getWritingControlType())));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+                addEffectTabs(tabInfos);
                 break;
             // Unlike ModeTabsLightDevice, the fallback here is the full six-tab set rather than an
             // empty list. For example, a device reporting WritingControlType_RGB gets CCT, warm,
-            // cool, dynamic, mic and music tabs.
+            // cool, dynamic, mic and music tabs; mic and music are left out when audio tabs are
+            // omitted.
             default:
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_cct, R.drawable.sel_img_tab_cct, new CctTempFragment()));
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_warm, R.drawable.sel_img_tab_warm, new WarmFragment()));
                 tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_cool, R.drawable.sel_img_tab_warm, new CoolFragment()));
-                // In this branch the dynamic fragment may receive any control type, such as
-                // WritingControlType_RGB or None, not only CCT.
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new DynamicCctFragment(getWritingControlType())));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
-                tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+                addEffectTabs(tabInfos);
                 break;
         }
 
-        // The list is never empty, because each branch adds at least four tabs before breaking.
+        // The list is never empty, because each branch adds at least one colour tab and the
+        // dynamic tab before breaking.
         return tabInfos;
     }
+
+    // Adds the tail shared by every branch: the dynamic tab, then mic and music unless this
+    // device was built with audio tabs omitted.
+    private void addEffectTabs(ArrayList<ActivityTabBase.TabInfo> tabInfos) {
+        // Passes getWritingControlType() again instead of a constant, so the fragment gets
+        // whatever that call returns; in the default branch that may be any control type, such
+        // as WritingControlType_RGB or None, not only CCT.
+        tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_dynamic, R.drawable.sel_img_tab_function, new DynamicCctFragment(getWritingControlType())));
+        if (!omitAudioTabs) {
+            tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_mic, R.drawable.sel_img_tab_mic, new MicFragment()));
+            tabInfos.add(new ActivityTabBase.TabInfo(R.string.tab_name_music, R.drawable.sel_img_tab_music, new VisualizerMusicFragment()));
+        }
+    }
 }
